parseColor only understands colors written with six or eight hex digits. Other common notations fall back to the default without any sign of trouble: the short forms "#F50" and "#8F50", the literal style "0xFFFF5000", and "rgb(255, 80, 0)" or "rgba(255, 80, 0, 0.5)". A valid color from the data then never reaches the screen.

Please make these notations work in any letter case. Four-digit short colors put alpha first, like the eight-digit form. Components above 255 or alpha above 1 should give the default. Strings that already parse must keep their result, and damaged ones must still return the default.

parseColor takes a string that may or may not start with a #, keeps the hex digits among the first eight characters after it, and hands the result to Color.parseColor only when six or eight digits remain. Anything else comes back as defaultColor. That is a forgiving reader for one notation, and it treats every other notation as damage.

The short form shows this best. For "F50" the method puts a # in front, lowercases, and ends up with "#f50", which has length 4. The check wants length 7 or 9, so the caller gets defaultColor. The present comment even gives "abc" as an example of a string that leaves three digits and returns the default, although "abc" is a perfectly good short color.

The 0x style fails for a less obvious reason. In "0xFF5000" the x is dropped by the filter but the leading zero is a legal hex digit, so seven digits survive, "0ff5000", and the length check rejects them. With eight digits after the prefix, as in "0xFFFF5000", the eight-character window also cuts off the tail, and the seven digits "0ffff50" remain. Both give the default.

The functional form has no chance at all. From "rgb(255, 80, 0)" the window covers "rgb(255,", and the filter keeps "b255", four digits that mean nothing. Any string that opens with "rgb(" or "rgba(" can leave at most five digits in that window, so today it always yields the default. That matters to me because it means recognising this form cannot change a result that is currently a color.

I want the new notations recognised before the filter runs, and the filter itself left as it is. The tempting alternative is to widen the final length check so that three or four surviving digits are doubled as well. That would be wrong: a damaged string such as "f0zz0" also leaves three digits, and it would suddenly become a color nobody wrote. A short color should count only when the whole string, apart from an optional #, is exactly three or four hex digits.

So the order is: lowercase once at the top, try the rgb pattern against the full string, and otherwise bring the hex notations to the plain # form that the rest of the method already reads. Moving the lowercasing up is harmless, since adding a # before or after it gives the same string, and it lets all three patterns be written for lowercase only. The later toLowerCase call then has no work left to do and can go.

The 0x prefix needs care, because some strings with it do parse today. "0x12345" loses its x and leaves "012345", six digits, which is accepted as a color. However odd that is, it is a present result and I do not want to disturb it. I therefore strip the prefix only when exactly six or eight hex digits follow. Both of those lengths currently fail, so every string whose prefix is removed moves from the default to a color and none moves from one color to another.

For four short digits I have to choose where alpha goes. Color.parseColor reads eight digits as alpha, red, green, blue, so "8F50" should double to "88ff5500" with the alpha in front. Style sheets put alpha last in their four-digit form, but following that here would make the short and long hex forms of the same method disagree. The comment has to state the order, because a reader used to the web would guess the other one.

With the new lines "F50" becomes "#ff5500", passes through the filter untouched and parses to 0xFFFF5500. "0xFFFF5000" becomes "#ffff5000" and parses to the value it spells. "rgb(255, 80, 0)" goes straight to Color.rgb and gives 0xFFFF5000, while "rgba(255, 80, 0, 0.5)" scales its alpha to 127.5, rounds that to 128 and gives 0x80FF5000.

Range errors follow the habit of the method. The pattern allows up to three digits per component, so "rgb(300, 0, 0)" does match, and the helper then returns defaultColor because 300 exceeds 255. Clamping is the other option, but a value out of range suggests the sender meant something else, and this method answers doubtful input with the default. An alpha of 2 is refused in the same way. An alpha of 128 does not match the pattern at all, falls through to the filter and ends in the default too.

I let the optional fourth number appear after either name, so "rgb(255, 80, 0, 0.5)" works and "rgba(255, 80, 0)" is opaque. Refusing those would only add a rule for callers to trip over, with nothing ambiguous being avoided. The digits in the pattern are spelled [0-9] rather than \\d, since the regex engine on Android can take \\d to include digits of other scripts, and I want only plain ASCII ones to reach Float.parseFloat.

One visible consequence deserves a mention: any plain word made of three or four hex letters is now a color. "bad" gives 0xFFBBAADD, where it gave the default before. That cannot be separated from supporting short colors without a #, and since the method already accepts long colors without one, requiring it only for the short form would be inconsistent. I still have to check whether any caller relies on a short word like that meaning no color; it seems unlikely.

The signature stays as it is and the new work sits in private helpers, so callers compile unchanged. The method comment has to lose its "abc" example, and the class comment should say that colors are read in several notations. I compile the rgb pattern inside the call, as a string constant in the manner of REGEX_DIMEN, because reading a color is a small job and a second style for patterns would not earn its place.

A test should pin three groups. The new notations come first, each in upper and lower case, with "#F50" and "F50" agreeing and "8F50" showing alpha in front. Next are the results that must not move: "#ff5000", "FF00zz00" as "#ff0000", and "0x12345" as "#012345". Last are the strings that stay on the default: "f0zz0", "#", "0xFFF", "rgb(256, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 1.5)". The default passed in should be a value none of the inputs can produce, or a wrong parse could slip by.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the cart UI: reading image sizes out of URLs and sizing views to
  * that aspect ratio, and clearing drawables from view trees. Other helpers show toasts and set
- * text while tolerating null input, check the network, tidy number and color strings, and reach
+ * text while tolerating null input, check the network, tidy number strings, read colors given as hex
+ * digits (full, short or 0x-prefixed) or in the rgb() and rgba() forms, and reach
  * the dialog manager and TTID held by the CartGlobalCore singleton. None of the helpers keep state
  * of their own. When an input or the singleton is missing, most return a fallback instead of
  * throwing: null, an empty string, a default value, or no action.
@@ -37,6 +38,25 @@
      * cap keeps each part well inside int range for parseInt.
      */
     private static final String REGEX_DIMEN = "\\d{1,5}-\\d{1,5}";
+
+    /**
+     * Matches a short hex color: three (rgb) or four (argb) lowercase hex digits and nothing else.
+     */
+    private static final String REGEX_SHORT_COLOR = "[0-9a-f]{3,4}";
+
+    /**
+     * Matches 0x followed by exactly six or eight lowercase hex digits. Other lengths are left out
+     * on purpose: "0x12345" already reads as the six digits 012345 once its x is filtered out.
+     */
+    private static final String REGEX_PREFIXED_COLOR = "0x([0-9a-f]{6}|[0-9a-f]{8})";
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in lowercase. Groups 1 to 3 are the components and
+     * group 4 is the alpha, which is optional after either name. Ranges are not checked here.
+     */
+    private static final String REGEX_RGB_COLOR =
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]|[0-9]?\\.[0-9]+)\\s*)?\\)";
 
     /**
      * Returns {width, height} from the last match in the URL, or null when there is none. Example:
@@ -230,24 +250,32 @@
     }
 
     /**
-     * Accepts a color with or without a leading #, keeps only the hex digits among the eight
-     * characters after it, and parses the result when six or eight digits remain; otherwise it
-     * returns defaultColor. Example: "FF00zz00" becomes "#ff0000" and parses, while "abc" leaves
-     * three digits and returns the default.
+     * Reads a color in any letter case, in one of these notations:
+     * six or eight hex digits, with or without a leading #, alpha first when there are eight;
+     * three or four hex digits, with or without a leading #, alpha first when there are four;
+     * 0x followed by six or eight hex digits;
+     * rgb(r, g, b) or rgba(r, g, b, a), with components from 0 to 255 and alpha from 0 to 1.
+     *
+     * Any other string is filtered: only the hex digits among the first eight characters (after a
+     * leading #) are kept, and the result is parsed when six or eight digits remain; otherwise
+     * defaultColor is returned. Example: "F50" reads as "#ff5500" and "FF00zz00" becomes
+     * "#ff0000", while "f0zz0" is no short color, leaves three digits and returns the default.
      */
     public static int parseColor(String colorStr, int defaultColor) {
         if (colorStr == null || colorStr.length() <= 0) return defaultColor;
-        if (!colorStr.startsWith("#")) {
-            colorStr = "#" + colorStr;
-        }
+        // Lowercasing lets uppercase letters match the patterns and the lowercase list below.
+        colorStr = colorStr.toLowerCase(Locale.SIMPLIFIED_CHINESE);
+
+        Matcher rgbMatcher = Pattern.compile(REGEX_RGB_COLOR).matcher(colorStr);
+        if (rgbMatcher.matches()) return parseRgbColor(rgbMatcher, defaultColor);
+
+        colorStr = normalizeHexColor(colorStr);
 
         StringBuilder builder = new StringBuilder("#");
         // hex characters kept after filtering
         List<Character> legalCharsList =  Arrays.asList(
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f');
 
-        // Lowercasing lets uppercase hex letters match the lowercase list.
-        colorStr = colorStr.toLowerCase(Locale.SIMPLIFIED_CHINESE);
         Character ch;
 
         // Starts at index 1 to skip the #, and stops after index 8, so anything past the first
@@ -259,12 +287,56 @@
         }
 
         String filterColorStr = builder.toString();
+        // Real short colors are doubled by now, so three or four digits at this point are only
+        // what the filter left of a damaged string.
         if (filterColorStr.length() != 7
                 && filterColorStr.length() != 9) return defaultColor;
         return Color.parseColor(filterColorStr);
     }
 
     /**
+     * Brings a lowercase hex color to the form with a leading #. It drops a 0x prefix and doubles
+     * each digit of a short color. Example: "0xff5000" gives "#ff5000", "#f50" gives "#ff5500" and
+     * "8f50" gives "#88ff5500". Any other string only gains the # when it has none.
+     */
+    private static String normalizeHexColor(String colorStr) {
+        String digits = colorStr;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.matches(REGEX_PREFIXED_COLOR)) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches(REGEX_SHORT_COLOR)) return "#" + digits;
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the color from a successful match of REGEX_RGB_COLOR. Returns defaultColor when a
+     * component is above 255 or the alpha is above 1. Without an alpha the color is opaque.
+     * Example: rgba(255, 80, 0, 0.5) gives 0x80FF5000, because 0.5 * 255 rounds to 128.
+     */
+    private static int parseRgbColor(Matcher matcher, int defaultColor) {
+        // At most three digits each, so parseInt cannot overflow.
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) return defaultColor;
+
+        String alphaStr = matcher.group(4);
+        if (alphaStr == null) return Color.rgb(red, green, blue);
+
+        float alpha = Float.parseFloat(alphaStr);
+        if (alpha > 1f) return defaultColor;
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    /**
      * Skips setText when msg equals the current text. A null or empty msg is always applied, which
      * clears the view.
      */
